A booth request's quantity is stored only as raw text. Its meaning depends on the booth type: for a "BARE_LAND" booth it is an area, and for a "STANDARD" booth it is a number of booths. Every screen that needs this repeats the type string literals and has no safe way to get the quantity as a number. Booth requests should be able to say which kind they are and hand back the quantity as a checked number. Missing, malformed or nonsensical values should fall back cleanly instead of failing. The parcel format and the existing getters must stay as they are.

Today the class is a plain holder. The Parcel constructor reads a string, a LanguageModel and three strings, and writeToParcel writes them back in the same order. The quantity field is a String from start to finish. The comment in the constructor says so directly: a value such as "3" is passed along as it is and is never confirmed to be a number. getBoothQuantity hands that raw text to whoever asks.

That is fine for simple display, but the quantity has no meaning without the booth type. The review detail screen and the exhibition area adapter both compare getBoothType() against the literals "BARE_LAND" and "STANDARD". They then pick either an area label or a number label for the quantity text. So the knowledge of what the type strings are, and what the quantity means for each, lives outside the class and is copied. Any code that wants to compute with the quantity, such as summing requested areas or checking that a standard booth count is whole, has to parse the text itself. Nothing tells it how to treat blanks, stray spaces or garbage.

I want the class to own that knowledge. First, two public constants, TYPE_BARE_LAND and TYPE_STANDARD, hold the exact strings the callers already compare against. Second, isBareLand() and isStandard() answer the type question. Third, there are two quantity readers. getBoothQuantityValue(double fallback) returns the quantity as a number. getBoothCount(int fallback) returns it only when it is a whole count that fits in an int. Both take an explicit fallback, so each caller decides what "unknown" means: zero for a sum, perhaps -1 as a marker elsewhere. No default is baked in.

I considered changing the field itself to a number. That would change what writeToParcel puts in the Parcel and what getBoothQuantity returns, and both screens pass that string straight into StringUtils.nullToEmpty for display. The stored text may also come from a server that sends it as a string. So the field, its getter and setter, and the Parcel order stay exactly as they are. The new readers are derived views over the same text. The constants are static, so they add nothing to the parcel.

For the type checks I use TYPE_BARE_LAND.equals(boothType) and TYPE_STANDARD.equals(boothType). Calling equals on the constant makes a null boothType simply answer false, matching what TextUtils.equals gives the callers today. It also avoids a new import, since the file does not use TextUtils. An unknown type, say "SPECIAL", answers false to both, which is the same as falling through both branches in the callers.

Parsing goes into one private static helper, parseQuantity, which returns a Double or null. It trims the text and accepts only digits with an optional fractional part, matching \d+(\.\d+)?. I prefer that pattern over handing the text straight to Double.parseDouble. The JDK parser would also accept "NaN", "Infinity", "-2", hex forms and trailing type suffixes like "3f", and none of those are a sensible booth quantity. After the pattern check, Double.parseDouble cannot fail. I still keep a NumberFormatException catch so the helper never throws, and I reject an infinite result, which a very long digit string can produce. The pattern already excludes negatives and NaN, but I keep the explicit check as a cheap guard.

getBoothCount builds on the same helper. It refuses a value with a fractional part by comparing it to Math.floor, and it refuses anything above Integer.MAX_VALUE before narrowing with intValue. Because of that, "3.0" counts as 3, which seems right for text that may have come from a numeric JSON field. "2.5" falls back, because half a standard booth is not a count.

Some concrete values. With boothQuantity "3", getBoothQuantity still returns "3". getBoothQuantityValue(0) gives 3.0 and getBoothCount(0) gives 3. With " 36.5 " for a bare-land booth, the getter still returns " 36.5 " unchanged. getBoothQuantityValue(0) gives 36.5, while getBoothCount(-1) gives -1 because of the fraction. With "abc", "", "-4" or null, both readers return whatever fallback was passed. With boothType "BARE_LAND", isBareLand() is true and isStandard() is false. With a null type, both are false.

Comments need care. The constructor comment claims the quantity is never confirmed to be a number. That is still true of the field, but it would now mislead a reader into thinking no check exists anywhere. I reword it to say the text is kept as is and that the two readers check it when a number is needed. The header comment describes what the request holds, so I add a sentence there saying the quantity stays text and that the class can now tell bare-land from standard booths and read the quantity as a checked number. The constants get short Chinese field-style doc comments like the existing fields; the methods get English ones like the constructor's.

Nothing else changes. CREATOR, describeContents, writeToParcel, the constructor body and every getter and setter behave as before. The list inside ExhibitionAreaInfo is rebuilt through BoothInfo.CREATOR and keeps working untouched. The two screens keep compiling and showing the same text. They can move to isBareLand() and isStandard() later, but that is a separate step and not needed for this.

A test should pin down the parser's boundaries. It should show that "3", "3.0", " 12 " and "36.5" parse, and that "", "   ", "abc", "-1", "NaN", "Infinity", "3f" and null fall back. It should check that getBoothCount rejects "2.5" and a value just above Integer.MAX_VALUE but accepts "2147483647". For the type checks, it should cover "BARE_LAND", "STANDARD", an unknown string and null. A round-trip test that writes an instance to a Parcel and reads it back would confirm that the raw quantity string, including a non-numeric one, survives unchanged. That shows the new readers are views only and the stored format is the same.

@@ -2,6 +2,8 @@
  * Holds one booth request and carries it between Android components in a Parcel. The request has a
  * category id, a LanguageModel category name, a booth type and type name, and a quantity. CREATOR
  * rebuilds instances by passing the Parcel to the constructor, which must mirror writeToParcel.
+ * The quantity is kept as text; callers can ask whether the booth is bare land (quantity is an
+ * area) or standard (quantity is a count), and read the quantity as a checked number.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -26,6 +28,15 @@
             return new BoothInfo[size];
         }
     };
+
+    /**
+     * 光地展位类型，数量表示面积
+     */
+    public static final String TYPE_BARE_LAND = "BARE_LAND";
+    /**
+     * 标准展位类型，数量表示展位个数
+     */
+    public static final String TYPE_STANDARD = "STANDARD";
 
     /**
      * 展位类别id
@@ -57,8 +68,8 @@
         boothCategoryName = parcel.readParcelable(LanguageModel.class.getClassLoader());
         boothType = parcel.readString();
         boothTypeName = parcel.readString();
-        // The quantity stays text, so a value such as "3" is passed along as it is and is never
-        // confirmed to be a number.
+        // The quantity stays text, so a value such as "3" is passed along as it is; it is only
+        // checked to be a number when read through getBoothQuantityValue or getBoothCount.
         boothQuantity = parcel.readString();
     }
 
@@ -74,12 +85,48 @@
         return boothQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or {@code fallback} when it is missing, blank, not a
+     * plain non-negative decimal, or too large to be finite. Surrounding blanks are ignored, so
+     * " 36.5 " gives 36.5.
+     */
+    public double getBoothQuantityValue(double fallback) {
+        Double value = parseQuantity(boothQuantity);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the quantity as a whole count, or {@code fallback} when it cannot be read as a
+     * number, has a fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public int getBoothCount(int fallback) {
+        Double value = parseQuantity(boothQuantity);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getBoothType() {
         return boothType;
     }
 
     public String getBoothTypeName() {
         return boothTypeName;
+    }
+
+    /**
+     * Whether this is a bare-land booth, whose quantity is an area. False for a null type.
+     */
+    public boolean isBareLand() {
+        return TYPE_BARE_LAND.equals(boothType);
+    }
+
+    /**
+     * Whether this is a standard booth, whose quantity is a number of booths. False for a null type.
+     */
+    public boolean isStandard() {
+        return TYPE_STANDARD.equals(boothType);
     }
 
     public void setBoothCategoryId(String boothCategoryId) {
@@ -119,4 +166,28 @@
         dest.writeString(boothTypeName);
         dest.writeString(boothQuantity);
     }
+
+    /**
+     * Parses a quantity string; null when it is null, blank, not a plain non-negative decimal or
+     * not finite.
+     */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
